The end-of-game window always shows the "game over" heading, even when the player has won, so a victory reads like a loss until the image and message sink in. A won game should get its own heading, while a lost game keeps the current one.

Right now the constructor builds `titleLabel` once, before it knows which branch it is in. It always uses `Strings.translate("game_over")`. Everything else in the dialog already depends on `victory`. The message text comes from the caller. The OK button says "ok" or "be_back". The optional keep playing button only appears on a win. `drawWidgets` picks `Textures.winImage` or `Textures.loseImage`. The heading is the one part that ignores the outcome. It is also the first text the player reads.

The smallest fix is to choose the heading text before building the label. A won game uses a victory key, and a lost game keeps "game_over". I considered building a separate `IconLabel` inside each branch of the existing if. That would duplicate the long constructor call with all its renderer and zero arguments. Picking only the string keeps a single construction. The field and its use in `setBounds` stay as they are. The constructor signature does not change, so `GameScene` keeps calling it with the same four arguments.

`setBounds` centres the title with `(width - titleLabel.getWidth()) / 2`. A heading of a different length is therefore still centred. For example, with the 840-wide frame, a 200-pixel "game over" label sits at x = 320. A 240-pixel victory label would sit at x = 300. Neither the button layout nor the message position depends on the title. The file's header comment lists what the window shows, so it should mention that the title now follows the outcome. The new translation key probably has to be added to the strings table alongside "keep_playing" and "be_back". That still has to be checked, because a missing key would show whatever fallback `Strings.translate` produces.

A test should open a defeat dialog and check that its title still matches the translated "game_over" text. It should also open a victory dialog and check that the title matches the translated victory text. Both checks should hold whether or not keep playing is allowed, because the heading depends only on `victory`.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game window: a centered 840x559 frame with a win or lose image, the given
- * message and one or two buttons. The constructor builds the widgets and then calls setBounds,
+ * Shows the end-of-game window: a centered 840x559 frame with a win or lose image, a title that
+ * matches the outcome, the given message and one or two buttons. The constructor builds the
+ * widgets and then calls setBounds,
  * which places them using their sizes. OK starts the game's transition. Keep playing marks the
  * victory as announced in CityState and closes only this window.
  */
@@ -35,8 +36,15 @@
   public GameOverDialog(GameScene screen, boolean victory, String text, boolean canKeepPlaying) {
     game = screen;
     this.victory = victory;
+    // A won game gets its own heading; a lost game keeps the plain game over title.
+    String title;
+    if (this.victory) {
+      title = Strings.translate("victory");
+    } else {
+      title = Strings.translate("game_over");
+    }
     titleLabel = new IconLabel(
-      Strings.translate("game_over"), 0,
+      title, 0,
       Textures.fontBigRenderer, null, 0, 0, null, 0);
     // Stays null unless this is a victory and the caller allows play to continue; setBounds and
     // onActivate depend on that null.
